The injection walk only ever checks screens and fragments in the state they are in right after they are first opened. Nothing covers what happens after a rotation or another configuration change, when the activity is destroyed and built again and its fragments and open dialogs are restored from saved state instead of being created by the app's own code. An injection gap on that path would go unnoticed. The main screen, the reading screen and the settings screen should each be checked again after recreation. Their restored fragments and dialogs must be new instances with their dependencies set, and they must still work.

Today every path in this test reaches a screen through `open`, except the launcher, which `launch` builds directly. It builds an `ActivityController` for the intent's component, calls `setup()` on it and returns only the activity from `get()`. The controller is then dropped, so nothing built on `open` can take the same activity through a destroy and a rebuild. Every `assertInjected` and `fragment` check therefore sees a first-time creation. The activity was built fresh, and its fragments were added by its own code or by the ViewPager adapter.

That is only half of how these objects come to life. After a configuration change the fragment manager re-instantiates the fragments it held and re-attaches them from saved state. This usually happens inside the activity's `super.onCreate`, and again for dialog fragments that were showing. For member-injected fragments and activities this is the classic place where injection goes wrong. A restored fragment may be attached before the activity has injected itself, or it may rely on code that only the fresh path ran. Neither the existing tests nor the helpers can catch that, because no screen is ever recreated.

What I want is a small extension of the existing vocabulary of steps, not a separate harness. The header comment describes `launch`, `open`, `next`, `choose`, `fragment` and `jump` as small steps that chain, so recreation should be one more step of the same kind. I will split `open` into a new `start`, which does what `open` does now but returns the set-up controller, and make `open` simply `start(intent).get()`. `StartApp` calls `open`, and `PagerActivityTest` reaches it through `next`. It keeps its signature, its exception behaviour (an implicit intent still fails on `getComponent()`) and its result, so those callers are unaffected. The two comments about the component and about `setup` move with the code into `start`, where they stay true.

On top of that comes `recreate(controller)`. It remembers the current activity, calls `controller.recreate()` and takes the new instance from `get()`. Then it idles the main looper the way the other steps do, so restored fragment transactions and posted work have run. It asserts that the new activity is not the same object as the old one and returns it through `assertInjected`. The `assertNotSame` check matters. If recreation silently returned the same instance, every later check would pass vacuously, and that is the same worry the field count in `assertInjected` already guards against.

I considered keeping `open` untouched and reconstructing the activity by building a second controller for the same class and intent. That gives a fresh creation with no saved state and no restored fragments, which is exactly the path already covered. Another idea was to remember controllers in a static map keyed by activity so that any screen from `next` could be recreated. That adds hidden global state to a test class whose helpers are otherwise pure steps. Returning the controller from `start` is explicit, and a test that wants recreation simply starts the screen that way.

The third helper is `restored(before, after)`. Given a fragment from the first instance and the recreated activity, it looks the same class up with `fragment`, which already idles and runs `assertInjected`. It also asserts that the found fragment is not the one from before. That proves the instance came from the restore path and was not somehow carried over. It returns the restored fragment typed as the original, so a test can keep using it, for example to press a dialog button. The class is taken from `before.getClass()`, and that needs an unchecked cast to `Class<T>`, which I suppress on the local variable only.

For the main screen, the test launches, takes the launcher's started intent and starts it as a controller. It keeps the `SuraListFragment`, the `JuzListFragment` and an open `JumpFragment`, and then recreates. Each of the three must come back as a new, injected instance. The restored jump dialog must also still do its job. Typing "5" and pressing the positive button must open an injected `PagerActivity` whose `EXTRA_PAGE` is 5, just as the fresh dialog does in the existing jump test. That ties restored injection to behaviour. A restored dialog whose dependencies are set but unusable would fail there.

For the reading screen, the test jumps to page 5 as before but starts the resulting intent as a controller. It keeps `QuranPageFragment`, `AyahTranslationFragment`, `AyahPlaybackFragment` and a showing `TagBookmarkDialog`, then recreates. The recreated `PagerActivity` must still carry `EXTRA_PAGE` 5, since the controller recreates with the same intent. All four fragments must be restored and injected. Pressing the positive button of the restored tag dialog must lead to an injected `AddTagDialog`, mirroring the fresh path in `jumpDialogOpensTheReadingScreenWithItsFragmentsAndDialogs`.

For settings, the test chooses the settings menu item on the main screen and starts the started intent as a controller. It keeps the `QuranSettingsFragment` and the `QuranAdvancedSettingsFragment`, recreates, and checks both with `restored`. Preference fragments are a common place where restored instances get built by the framework before anything app-specific runs, so they are worth pinning.

Some values make the difference concrete. With the current helpers, jumping to "5" and opening the pager yields one `PagerActivity` with `EXTRA_PAGE` 5, whose `QuranPageFragment` was made by the adapter. That instance is the only one ever checked. With the new steps the same walk yields a second `PagerActivity`, again with `EXTRA_PAGE` 5, whose `QuranPageFragment` is a different object created by the fragment manager, and that one is checked too. On the main screen the restored jump dialog with "5" produces a started intent whose `EXTRA_PAGE` is 5. With a restored dialog whose dependencies were null, the positive button would most likely throw, or the page check would fail.

There are edge cases. `fragment` searches only the activity's direct fragments and takes the first instance of the type. After recreation the old fragments belong to the destroyed activity's manager, so the lookup on the recreated activity cannot find them. That is also why `restored` compares against the remembered instance rather than relying on the lookup alone. Robolectric's started-activity queue is probably shared through the application's instrumentation. That means `next` on the recreated main screen reads the intent the restored dialog started, and the launcher's intent was already consumed by `getNextStartedActivity` before `start`, so nothing stale sits ahead of it.

Only the `BookmarksFragment` tab is left out of the main-screen recreation. It is created only once the pager is moved to position 2, and whether it is restored depends on the adapter's off-screen limit, which I would rather not couple this test to. The widget, services and provider have no saved-state path of this kind, so they stay as they are.

Finally, the header comment has to describe `start`, `recreate` and `restored` alongside the existing steps, and two imports are needed: `assertNotSame` and Robolectric's `ActivityController`. No existing assertion is loosened. The existing tests keep their exact checks, and the new tests only add paths through recreation.

@@ -3,13 +3,16 @@
  * injected fields set. launch, open, next, choose, fragment and jump are small steps that chain.
  * launch starts the launcher on a synchronous WorkManager, next opens whatever the last screen
  * started, choose clicks a menu item, and fragment finds a hosted fragment and checks it with
- * assertInjected. PagerActivityTest and StartApp reuse these helpers. The steps idle the main
- * looper so that posted work and fragment transactions finish before the next step looks.
+ * assertInjected. start opens a screen but keeps its controller, recreate rebuilds that screen from
+ * its saved state as a configuration change does, and restored checks that a fragment came back as
+ * a new instance with its fields set. PagerActivityTest and StartApp reuse these helpers. The steps
+ * idle the main looper so that posted work and fragment transactions finish before the next step looks.
  */
 package com.dorlanex.quranpak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -86,12 +90,41 @@
     }
 
     static Activity open(Intent intent) throws Exception {
+        return start(intent).get();
+    }
+
+    /** Opens the screen the intent names, like open, but keeps the controller so the screen can be recreated. */
+    static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // The intent must name its component; an implicit intent has none and fails here, which is
         // why intentsFromOtherAppsReachTheirScreens resolves one first.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and visible, so its views and
         // menu exist before the caller uses it.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Destroys the screen as a configuration change does and builds it again from its saved state,
+     * with the same intent. Fragments and dialogs it held come back through the fragment manager
+     * rather than through the screen's own code, which is a separate path for injection.
+     */
+    static <T extends Activity> T recreate(ActivityController<T> controller) throws Exception {
+        Activity before = controller.get();
+        T after = controller.recreate().get();
+        // Restored fragment transactions and posted work finish before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same instance coming back would make every later check pass without proving anything.
+        assertNotSame(before.getClass().getSimpleName(), before, after);
+        return assertInjected(after);
+    }
+
+    /** Finds the fragment of before's type on the recreated screen; it must be a new, injected instance. */
+    static <T extends Fragment> T restored(T before, FragmentActivity after) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) before.getClass();
+        T fragment = fragment(after, type);
+        assertNotSame(type.getSimpleName(), before, fragment);
+        return fragment;
     }
 
     static Activity next(Activity activity) throws Exception {
@@ -171,6 +204,36 @@
     }
 
     @Test
+    public void recreatedMainScreenRestoresItsTabsAndJumpDialogInjected() throws Exception {
+        ActivityController<? extends Activity> controller = start(shadowOf(assertInjected(launch())).getNextStartedActivity());
+        QuranActivity main = (QuranActivity) controller.get();
+        SuraListFragment suras = fragment(main, SuraListFragment.class);
+        JuzListFragment juz = fragment(main, JuzListFragment.class);
+        choose(main, R.id.jump);
+        JumpFragment dialog = fragment(main, JumpFragment.class);
+
+        QuranActivity recreated = (QuranActivity) recreate(controller);
+        restored(suras, recreated);
+        restored(juz, recreated);
+        // The jump dialog was showing, so it is restored as well and must still open the page.
+        jump(restored(dialog, recreated), "5");
+        PagerActivity pager = assertInjected((PagerActivity) next(recreated));
+        assertEquals(5, pager.getIntent().getIntExtra(PagerActivity.EXTRA_PAGE, 0));
+    }
+
+    @Test
+    public void recreatedSettingsScreenRestoresItsFragmentsInjected() throws Exception {
+        ActivityController<? extends Activity> controller = start(shadowOf(choose(mainScreen(), R.id.settings)).getNextStartedActivity());
+        FragmentActivity settings = (FragmentActivity) controller.get();
+        QuranSettingsFragment general = fragment(settings, QuranSettingsFragment.class);
+        QuranAdvancedSettingsFragment advanced = fragment(settings, QuranAdvancedSettingsFragment.class);
+
+        FragmentActivity recreated = (FragmentActivity) recreate(controller);
+        restored(general, recreated);
+        restored(advanced, recreated);
+    }
+
+    @Test
     public void jumpDialogOpensTheReadingScreenWithItsFragmentsAndDialogs() throws Exception {
         QuranActivity main = mainScreen();
         choose(main, R.id.jump);
@@ -188,6 +251,30 @@
 
         choose(pager, R.id.show_translation);
         fragment(pager, TranslationFragment.class);
+    }
+
+    @Test
+    public void recreatedReadingScreenRestoresItsFragmentsAndDialogInjected() throws Exception {
+        QuranActivity main = mainScreen();
+        choose(main, R.id.jump);
+        jump(fragment(main, JumpFragment.class), "5");
+        ActivityController<? extends Activity> controller = start(shadowOf(main).getNextStartedActivity());
+        PagerActivity pager = (PagerActivity) controller.get();
+        QuranPageFragment page = fragment(pager, QuranPageFragment.class);
+        AyahTranslationFragment translation = fragment(pager, AyahTranslationFragment.class);
+        AyahPlaybackFragment playback = fragment(pager, AyahPlaybackFragment.class);
+        choose(pager, R.id.tag_bookmark);
+        TagBookmarkDialog tag = fragment(pager, TagBookmarkDialog.class);
+
+        PagerActivity recreated = (PagerActivity) recreate(controller);
+        // Recreation keeps the intent, so the screen still reads the page it was opened at.
+        assertEquals(5, recreated.getIntent().getIntExtra(PagerActivity.EXTRA_PAGE, 0));
+        restored(page, recreated);
+        restored(translation, recreated);
+        restored(playback, recreated);
+        TagBookmarkDialog restoredTag = restored(tag, recreated);
+        ((AlertDialog) restoredTag.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fragment(recreated, AddTagDialog.class);
     }
 
     @Test
